Three tests open the entry editor from the detail screen's edit item, and each writes the steps out by hand: click the menu item, take the started intent, build the editor, then sometimes wait for the entry's own fields. The copies have drifted. Only one checks that the intent is an edit, and the measure-editing helper never waits for the stored weight to arrive before it types and saves. Opening the editor from a detail should be one shared step that always checks for an edit and always waits for the stored entry's fields.

Opening the editor from a detail screen is written out three times. editEntryUpdatesItInPlace clicks R.id.menu_edit through the detail's shadow, takes the intent with next(detail), asserts that its action is Intent.ACTION_EDIT, builds the editor with openEditor(edit), and then waits until the weight field reads "80.0". editMeasure does only the click and openEditor(next(detail)). attachPhotosViewThemShareOneAndDeleteOneInTheEditor does the click and openEditor, and then waits for "80.0" the same way editEntry does.

openEditor only waits for the measures list to hold more than two rows and then settles. It does not wait for the entry's own fields. That is why two of the copies add their own wait on the weight field. editMeasure has no such wait. It types into measure 0 and presses done as soon as the measures are in. If the row's load has not yet filled the weight, the save probably runs against an editor whose fields are still empty. The ACTION_EDIT check likewise guards only one of the three paths, so editMeasure and the photo test would not notice if the edit item started an add.

I want a single helper next to openEditor, taking the BodyStatsDetailActivity. It clicks the edit item, reads the started intent, asserts ACTION_EDIT, opens the editor, and waits until the weight field is non-empty. I wait for "non-empty" rather than a given value so the helper needs no knowledge of the entry. This mirrors openDetail, which treats a non-empty R.id.weight as the sign that the detail has loaded. Every entry these tests edit has a weight: e1 is seeded with 80 kg, and the photo entry is saved with "80" typed. So the wait always ends.

I considered another overload of openEditor that takes a detail. An overload beside openEditor(Intent) reads ambiguously at the call sites, so I prefer a distinct name. I also considered folding the expected weight into the helper as a parameter. But editMeasure has no reason to know the weight, and the two tests that do care are better served by asserting it themselves.

In the two tests that keep a weight check, waitFor(() -> "80.0".equals(...)) becomes an assertEquals("80.0", ...) made after the helper's wait. For editEntry the seeded 80f used to be polled until the field read "80.0". Now the helper waits until the field is non-empty, and the assertion then demands "80.0" exactly. A field that filled with anything else now fails at once with the value shown, where before it only failed after the wait timed out. The check is stricter, not looser. The comment about the stored 80 coming back with one decimal stays. The part saying the wait holds until the fields are filled moves into the helper, where the wait now lives. The ACTION_EDIT comment moves with its assertion.

For editMeasure("e1", "") followed by editMeasure("e1", "41"), each call now also confirms that the intent is an edit, and waits for the weight to fill before clearing or typing neck. Only then does it press done. aClearedMeasureTypedAgainUpdatesItsRow still expects a single live neck row reading "41". It now gets that row from saves made after the entry was fully loaded. The photo test gains the same ACTION_EDIT check on its second trip into the editor. That test consumes the pager's intent from the detail first, so next(detail) inside the helper still returns the edit intent.

Nothing outside these tests changes. measureField and openEditor(Intent) keep their signatures and behaviour, so the rules test that calls measureField(editor, 0) with "15.5" is unaffected. The add path through the list's fab is a different start with no stored row to wait for, so it stays as it is. The photo test's local is named edit, and its one remaining use, the method reference edit::isFinishing, compiles whether or not it is reassigned.

The tests should pin down three things. Every edit launched from a detail carries ACTION_EDIT. The editor's weight holds the stored value before anything is typed. The measure edits in editMeasure are saved against a loaded entry. The existing assertions on weight_metric, weight_imperial, fat_percentage and the neck and chest rows stay as they are.

@@ -248,6 +248,21 @@
         return editor;
     }
 
+    /** The editor the detail's edit item opens, once the entry's own fields are filled. */
+    static EditBodyStatsActivity editFromDetail(BodyStatsDetailActivity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.menu_edit);
+        Intent edit = next(detail);
+        // Editing opens the same editor activity, with ACTION_EDIT on the entry rather than an
+        // add.
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        EditBodyStatsActivity editor = openEditor(edit);
+        // openEditor only waits for the measures; the weight stays empty until the entry's row is
+        // loaded into the fields, so a non-empty value marks the editor as filled.
+        TestUtil.waitFor(() -> !((EditText) editor.findViewById(R.id.body_stats_weight_value)).getText().toString().isEmpty());
+        TestUtil.settle();
+        return editor;
+    }
+
     static EditText measureField(EditBodyStatsActivity editor, int measureIndex) {
         ListView lv = (ListView) editor.findViewById(android.R.id.list);
         // Laying the list out at 720 by 4000 pixels makes it create a child view for each row in
@@ -363,15 +378,9 @@
     public void editEntryUpdatesItInPlace() throws Exception {
         seed("e1", day(2024, Calendar.APRIL, 2), 80f, "20", null, null, "neck", "40");
         BodyStatsDetailActivity detail = openDetail("e1", null);
-        shadowOf(detail).clickMenuItem(R.id.menu_edit);
-        Intent edit = next(detail);
-        // Editing opens the same editor activity, with ACTION_EDIT on the entry rather than an
-        // add.
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        EditBodyStatsActivity editor = openEditor(edit);
-        // The stored 80 comes back with one decimal; the wait holds until the fields are filled
-        // from the row.
-        TestUtil.waitFor(() -> "80.0".equals(((EditText) editor.findViewById(R.id.body_stats_weight_value)).getText().toString()));
+        EditBodyStatsActivity editor = editFromDetail(detail);
+        // The stored 80 comes back with one decimal.
+        assertEquals("80.0", ((EditText) editor.findViewById(R.id.body_stats_weight_value)).getText().toString());
         assertEquals("40", measureField(editor, 0).getText().toString());
 
         setText(editor, R.id.body_stats_weight_value, "78.5");
@@ -397,8 +406,7 @@
         // Each call opens a new detail and editor and waits for the editor to finish, so
         // successive calls run one after another.
         BodyStatsDetailActivity detail = openDetail(id, null);
-        shadowOf(detail).clickMenuItem(R.id.menu_edit);
-        EditBodyStatsActivity editor = openEditor(next(detail));
+        EditBodyStatsActivity editor = editFromDetail(detail);
         measureField(editor, 0).setText(value);
         done(editor);
         TestUtil.waitFor(editor::isFinishing);
@@ -625,9 +633,8 @@
         assertEquals(PHOTO1, shareIntent().getParcelableExtra(Intent.EXTRA_STREAM));
 
         // In the editor a photo opens the pager for deletion; the editor keeps the rest.
-        shadowOf(detail).clickMenuItem(R.id.menu_edit);
-        EditBodyStatsActivity edit = openEditor(next(detail));
-        TestUtil.waitFor(() -> "80.0".equals(((EditText) edit.findViewById(R.id.body_stats_weight_value)).getText().toString()));
+        EditBodyStatsActivity edit = editFromDetail(detail);
+        assertEquals("80.0", ((EditText) edit.findViewById(R.id.body_stats_weight_value)).getText().toString());
         // A photo tapped in the editor opens the pager with ACTION_EDIT for result; its delete
         // item finishes it with a result the editor applies on save.
         edit.findViewById(R.id.body_stats_image1).performClick();
